The top/bottom-only inset wrapper passes along whatever its wrapped source reports for top and bottom, even a negative inset. A broken source then shows up far away as odd layout. The wrapper should fail at the point of reading instead, with a message naming the source, the side, the value and the density.

`getTop` and `getBottom` return `this.delegate.getTop(density)` and `this.delegate.getBottom(density)` unchanged. Left and right are fixed at 0. An inset is a size, so a negative value can only come from a faulty source. The wrapper hands it on silently, and the error surfaces wherever the number is later used in a sum or a measurement, with nothing pointing back to the delegate. This wrapper is the last place that knows which source produced the value and which side was asked for. That makes it the right place to report it.

I check the value returned by the delegate for each of the two forwarded sides, in one small private helper. If the value is below zero, the helper throws an `IllegalStateException` whose message carries the delegate's `toString`, the side name, the offending value and the density. Otherwise it returns the value unchanged.

I do not clamp to 0. Clamping would hide the faulty source just as well as forwarding does. I also do not check in the constructor, because the insets depend on the density passed at call time. `getLeft` and `getRight` need no check because they return a constant 0.

Zero and positive values behave exactly as before, and `equals`, `hashCode` and `toString` are untouched. For example, suppose a delegate returns 12 for top at some density. `getTop` returns 12 both today and afterwards. Now suppose a delegate returns -4 for bottom. Today `getBottom` returns -4. Afterwards it throws an `IllegalStateException` whose message reads "Inset source <delegate> reported a negative bottom inset (-4) for density <density>".

A test should pin down four things:
- a zero inset passes through;
- a positive inset passes through;
- a negative top and a negative bottom each throw, with the side named in the message;
- left and right still return 0 even when the delegate is faulty.

@@ -19,7 +19,7 @@
 
     @Override
     public final int getTop(Density density) {
-        return this.delegate.getTop(density);
+        return checkedInset(this.delegate.getTop(density), "top", density);
     }
 
     @Override
@@ -29,7 +29,17 @@
 
     @Override
     public final int getBottom(Density density) {
-        return this.delegate.getBottom(density);
+        return checkedInset(this.delegate.getBottom(density), "bottom", density);
+    }
+
+    // Insets are sizes; a negative value means the delegate is faulty, so report it here where
+    // the source and the side are still known instead of passing it on.
+    private int checkedInset(int value, String side, Density density) {
+        if (value < 0) {
+            throw new IllegalStateException("Inset source " + this.delegate + " reported a negative "
+                    + side + " inset (" + value + ") for density " + density);
+        }
+        return value;
     }
 
     @Override
